The overlapping-loads test completes both loads with the same settings object, so it would still pass if the two answers were swapped. The answers also only ever arrive in the order the loads were started, and no load in it fails while another waits. The malformed-setting check shares that test and stops at the error, so nothing shows that loading works again once the remote value is corrected. We want these cases pinned down, with malformed settings tested separately, because these settings decide whether the app demands an upgrade. No existing check should be lost.

The claim I care about is that each overlapping load gets its own answer. The present test starts `first` and `second`, completes `answers[0]` and `answers[1]` with the same `settings` value, and then checks that `first` reaches SUCCESS and that `second` carries `settings`. With one value on both sides, the assertion can only say that an answer arrived. It cannot say whose answer it was.

A concrete case shows the gap. Suppose the repository hands the result of the first fetch to the second load and the other way round. Today `second` still holds `settings`, the comparison holds, and the test passes. If the first fetch is answered with `current` and the second with `raised`, the same fault leaves `second` holding `current` where `raised` is expected, and the comparison fails. The fix therefore starts with two settings that really differ.

I want those two values to come through the real loading path rather than be built by hand. Constructing an `AppSettings` would tie this test to its full list of constructor parameters, which has nothing to do with overlapping loads. Loading once, setting `min_version` to "9.0" and loading again gives two genuine objects. Both loads are non-cached: the first so that it starts from whatever the remote side holds at that point, and the second because a cached load does not pick up a newly set remote value. An `assertNotEquals` on `minVersion` guards the premise, so if the two ever coincide the test says so instead of quietly becoming weak again.

Order is the next gap. The comment beside `answers` says the test decides when, and in which order, each load completes, yet the only order used is the one in which the loads begin. I add a pair where the later load is answered and checked before the earlier one is completed. An implementation that drops an older request once a newer one finishes would pass today, and would leave `slow` without its result under the new case. The existing order stays as it is, since it covers the opposite situation, an earlier load ending while a later one waits.

Failure deserves the same treatment. A third pair ends one fetch with an `IllegalStateException` while its neighbour is pending. The failing load should end as ERROR with null data, and the waiting one should still receive `raised`. The malformed-setting check already expects a bad value to end as ERROR, and the repository probably maps any error from the provider the same way. That expectation leans on code outside this class, so it is worth confirming when the test is run.

I keep all three pairs on the one `loads` repository instead of making a fresh one for each. State left over from one pair is exactly what could disturb the next, so sharing makes the test stricter. The cost is that the subjects are addressed by position, 0 to 5, in the order the loads start. The test already relies on one subject per load for its first two positions, so this extends an existing assumption and does not introduce another.

The waits need some care. The first load keeps its check that it reaches SUCCESS, and it gains a check on its data. The new waits end on any state other than LOADING, as the second load's wait does now. This way a load that wrongly fails ends the wait and shows up as a mismatch against the expected settings, where a wait for SUCCESS alone would have nothing to return.

Malformed settings become a test of their own, because a failure there says nothing about overlapping loads, and the shared name made the two hard to tell apart. That test begins with a cached load, which keeps the cached starting load that the combined test had, and expects two links, the same count that the version test expects when no links are overridden. Then "[{" must give ERROR and null data, exactly as now.

The recovery step follows from there. At present nothing runs after the null check, so a repository or provider that stayed broken after one bad value would go unnoticed. With "[]" set next, a non-cached load must succeed with zero links. An empty array is well formed and needs no knowledge of what a link object contains. Since zero differs from the starting count of two, a load that silently fell back to the earlier links would fail the check as well.

These cases would repeat the long expression that loads, waits for SUCCESS and unwraps the data, so I give it a small helper, `loaded`, and let `upgradeRequired` and the version test use it too. It keeps the same predicate and the same unwrapping, so those callers behave as before. The opening comment of the class file describes only two tests and a single pair of loads, so it has to be brought up to date along with the test names.

@@ -2,8 +2,9 @@
  * Checks that settings loaded through AppSettingsRepository from Firebase Remote Config can gate
  * the app. Values set with setRemoteValues take effect only on a non-cached load, and
  * DefaultVersionGate then requires an upgrade. A second test swaps in a provider whose subjects
- * the test completes by hand. It shows that two overlapping loads each get their own answer, and
- * that a malformed remote value becomes an ERROR resource.
+ * the test completes by hand. It shows that overlapping loads each get their own answer, in
+ * whichever order the answers come and also when one of them fails. A third test shows that a
+ * malformed remote value becomes an ERROR resource, and that a corrected value loads again.
  */
 package io.parking.core.appconfig
 
@@ -16,6 +17,7 @@
 import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,8 +44,12 @@
     @After
     fun clearRemote() = FirebaseRemoteConfig.setRemoteValues(mapOf())
 
+    /** The settings from a load that has to succeed. */
+    private fun loaded(useCache: Boolean): AppSettings =
+        repository.loadSettings(useCache).await { it?.status == Status.SUCCESS }!!.data!!
+
     private fun upgradeRequired(useCache: Boolean): Boolean {
-        val settings = repository.loadSettings(useCache).await { it?.status == Status.SUCCESS }!!.data!!
+        val settings = loaded(useCache)
         return DefaultVersionGate().isUpgradeRequired(settings.minVersion, settings.currentVersion, settings.forceUpgradeVersions)
     }
 
@@ -56,15 +62,21 @@
         assertFalse(upgradeRequired(useCache = true))
         assertTrue(upgradeRequired(useCache = false))
 
-        val settings = repository.loadSettings(true).await { it?.status == Status.SUCCESS }!!.data!!
+        val settings = loaded(useCache = true)
         assertFalse(settings.quickParkEnabled)
         assertEquals(2, settings.inAppLinks.size)
     }
 
-    /** A load still answered when an earlier one ends while it waits; a malformed remote setting is a load error. */
+    /**
+     * A load is still answered when another one, earlier or later, ends while it waits. The two
+     * answers differ, so a load that receives the other's answer fails the test.
+     */
     @Test
-    fun eachLoadGetsItsOwnAnswerAndAMalformedSettingIsAnError() {
-        val settings = repository.loadSettings(true).await { it?.status == Status.SUCCESS }!!.data!!
+    fun eachOverlappingLoadGetsItsOwnAnswerInAnyOrder() {
+        val current = loaded(useCache = false)
+        FirebaseRemoteConfig.setRemoteValues(mapOf("min_version" to "9.0"))
+        val raised = loaded(useCache = false)
+        assertNotEquals(current.minVersion, raised.minVersion)
         val answers = mutableListOf<SingleSubject<AppSettings>>()
         // Each fetch hands back a new subject stored in answers, so the test decides when, and in
         // which order, each load completes.
@@ -73,17 +85,46 @@
         })
         val first = loads.loadSettings()
         val second = loads.loadSettings()
-        answers[0].onSuccess(settings)
-        answers[1].onSuccess(settings)
+        answers[0].onSuccess(current)
+        answers[1].onSuccess(raised)
         assertEquals(Status.SUCCESS, first.await { it?.status == Status.SUCCESS }!!.status)
         // This waits for any state other than LOADING, so the assert checks the data instead of
         // assuming success.
-        assertEquals(settings, second.await { it?.status != Status.LOADING }!!.data)
+        assertEquals(current, first.await { it?.status != Status.LOADING }!!.data)
+        assertEquals(raised, second.await { it?.status != Status.LOADING }!!.data)
+
+        // Here the later load is answered while the earlier one still waits.
+        val slow = loads.loadSettings()
+        val quick = loads.loadSettings()
+        answers[3].onSuccess(raised)
+        assertEquals(raised, quick.await { it?.status != Status.LOADING }!!.data)
+        answers[2].onSuccess(current)
+        assertEquals(current, slow.await { it?.status != Status.LOADING }!!.data)
+
+        // A failed fetch is an ERROR for its own load only.
+        val failing = loads.loadSettings()
+        val waiting = loads.loadSettings()
+        answers[4].onError(IllegalStateException("fetch failed"))
+        val failure = failing.await { it?.status != Status.LOADING }!!
+        assertEquals(Status.ERROR, failure.status)
+        assertNull(failure.data)
+        answers[5].onSuccess(raised)
+        assertEquals(raised, waiting.await { it?.status != Status.LOADING }!!.data)
+    }
+
+    /** A malformed remote setting is a load error, and a fresh load succeeds once it is corrected. */
+    @Test
+    fun aMalformedSettingIsAnErrorUntilItIsCorrected() {
+        assertEquals(2, loaded(useCache = true).inAppLinks.size)
 
         // Unparseable JSON in in_app_links_json must come back as ERROR with no data.
         FirebaseRemoteConfig.setRemoteValues(mapOf("in_app_links_json" to "[{"))
         val failed = repository.loadSettings(false).await { it?.status != Status.LOADING }!!
         assertEquals(Status.ERROR, failed.status)
         assertNull(failed.data)
+
+        // An empty array is well formed, so the next fetch succeeds, this time without links.
+        FirebaseRemoteConfig.setRemoteValues(mapOf("in_app_links_json" to "[]"))
+        assertEquals(0, loaded(useCache = false).inAppLinks.size)
     }
 }
